The banner test claims to open the message screen over the tabs, but the tabs are left resumed and are never paused or stopped, so two screens are in front at once. The test therefore cannot show that the banner picks the real top screen. The test should follow the real hand-over between the two screens. It should check that the banner appears only on the message screen, and that its button really starts a screen.

The first test calls `Robolectric.buildActivity(MainActivity.class).setup()` and throws the controller away. Then it sets up `MyMessageActivity` the same way. `setup()` takes an activity through create, start and resume. Because nothing ever pauses the tabs, both activities end up resumed together. That never happens when one screen starts another on a device. There the old one is paused before the new one is created, and stopped once the new one has resumed. Whatever the app uses to decide which screen is on top, whether lifecycle callbacks or a resumed list, it sees a state here that real use never produces. So the test can pass while the "top screen" logic is wrong. The test's stated purpose is that the banner lands in the message screen's content view, and it does not pin that down today.

With the current lines, a push arrives while two screens are resumed. If the app probably tracks the last resumed activity, the banner goes to `MyMessageActivity` and the test passes. If it tracks anything that also counts the tabs as in front, the banner may be added to both content views. The test still passes, because it only looks at the last child of `top`'s content view. With the new lines, the tabs get `pause()` before the message screen is built and `stop()` after. The push then meets one resumed screen, as on a device, and a banner on both screens makes the test fail.

I keep the tabs' `ActivityController` instead of rebuilding the scenario another way. A second `buildActivity` call or a plain `startActivity` from the tabs would not move the tabs themselves through pause and stop. The controller is the only handle on their lifecycle. This needs the `ActivityController` import, because the existing wildcard import of `org.robolectric.*` does not reach the `android.controller` subpackage.

After the banner appears, I walk every child of the tabs' `android.R.id.content` and assert that none is a `NotificationPopupView`. Checking only the last child would miss a banner placed earlier in the list. The loop costs nothing if the tabs hold only their layout. The existing checks stay as they are: the banner texts, the popup being detached after the click, and the started component with `cartId` "1012".

There is one more weak spot at the end. `shadowOf(top).getNextStartedActivity()` returns null if the button starts nothing. The next line then fails with a NullPointerException on `details.getComponent()`, which says nothing about what went wrong. An `assertNotNull` with a message turns that into a clear failure about the missing start. The rest of the test keeps its meaning. The edge case to keep in mind is that the stopped tabs are still attached, so their content view can be inspected after `stop()` without a crash.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import java.util.List;
 
@@ -31,8 +32,13 @@
     public void pushedMessageShowsABannerOverTheTopScreenWhoseButtonOpensItsTarget() throws Exception {
         Intent push = new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName());
         login();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The tabs go through the same hand-over as when they really start the message screen:
+        // paused before it is created, stopped once it is resumed. Left resumed, they would still
+        // count as a screen in front, and the test could not tell which one the banner belongs to.
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+        tabs.pause();
         MyMessageActivity top = Robolectric.buildActivity(MyMessageActivity.class).setup().get(); // 消息中心 open over the tabs
+        tabs.stop();
         // The custom field is itself a JSON string, hence the second level of escaping; targetType
         // 1 with targetId 1012 is what later starts the vehicle details for car 1012.
         app.sendBroadcast( // to the manifest's MfrMzMessageReceiver
@@ -44,10 +50,16 @@
         waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof NotificationPopupView);
         NotificationPopupView popup = (NotificationPopupView) content.getChildAt(content.getChildCount() - 1);
         assertTrue(visibleTexts(popup).containsAll(List.of("降价提醒", "朗逸 已降价")));
+        // Only the screen on top gets the banner; the stopped tabs below must not show one too.
+        ViewGroup below = tabs.get().findViewById(android.R.id.content);
+        for (int i = 0; i < below.getChildCount(); i++) {
+            assertFalse("banner also shown over the tabs", below.getChildAt(i) instanceof NotificationPopupView);
+        }
 
         popup.findViewById(R.id.tv_save).performClick();
         assertNull(popup.getParent());
         Intent details = shadowOf(top).getNextStartedActivity();
+        assertNotNull("the banner button started no screen", details);
         assertEquals(VehicleDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1012", details.getStringExtra("cartId"));
     }
